Once a cron trigger is in the shared trigger cache, nothing can bring it back in line with the database. Updating an existing trigger, for example changing its schedule or deactivating it, is ignored because only missing entries are ever loaded. A deleted trigger stays cached for good and is still handed out. The cache should offer a way to reload one trigger from the database even when it is already cached, and a way to drop one trigger. Neither should swap or remove an entry while another thread is working on that trigger under its lock.

Today the service fills the "trigger-cron-cache" map in three places. init loads the active triggers for this instance that are not cached yet. get loads one trigger by id on a miss and caches it. update does the same without returning anything. All three only act when the key is absent. The comment in update says so outright: an entry already cached is left as it is, so changes to an existing trigger are not picked up. Nothing in the class ever removes a key, so once an id is cached its value is whatever the database held at that moment, for the life of the cluster.

Here is a concrete case. Trigger 7 is cached, and its schedule is then edited in the database. update(7) sees containsKey(7) is true and does nothing. get(7) returns the cached value, so the old schedule keeps firing. Trigger 9 is cached and then deleted. get(9) still returns Optional.of with the stale entry, because the repository is only consulted on a miss. Probably the caller in the event service then processes a trigger that no longer exists.

I don't want to change update itself. The event service calls update just before tryLock and get, and it relies on update being cheap and idempotent for an entry that is already there. Making it reload every time would hit the database on each event and would replace an entry that may carry state written since it was loaded. So I keep update as it is and point its comment at the new path. Then I add two explicit operations. refresh(id) reads the trigger by id. If it exists, refresh puts a fresh TriggerCronCache and returns it. If it does not exist, refresh removes the key and returns empty. evict(id) simply removes the key without asking the database, for callers that already know the trigger is gone. Returning the Optional from refresh mirrors get, so a caller can refresh and use the result in one step.

The harder part is concurrency. The same map's per-key locks are how work on one trigger is coordinated: a worker calls tryLock(id), reads get(id), does its job and calls unlock(id). If refresh just called put, it could swap the entry in the middle of that work. So refresh and evict take the key lock with the blocking IMap.lock and release it in a finally block. They wait for a running worker to finish instead of failing fast like tryLock. That is the right behaviour for an administrative reload, which should not be skipped just because the trigger happens to be busy. Hazelcast key locks are reentrant for the owning thread, so a worker that already holds tryLock(id) can call refresh(id) itself without deadlocking. The extra lock count is released by the finally, and the worker's own unlock still balances its tryLock. I note this in the comments, and I extend the tryLock comment to say that refresh and evict wait on the same lock.

Refresh deliberately uses findById with no instance or status filter, the same as get and update. An inactive trigger is therefore reloaded with its inactive state rather than dropped. That matches how a miss is handled today, and it leaves the decision to skip inactive triggers to whoever reads the entry. Dropping inactive triggers here would make refresh disagree with get, which would simply load them again on the next miss.

For edge cases, refreshing an id that was never cached and does not exist removes nothing and returns empty, which is harmless. Refreshing an id that was never cached but exists caches it, so for that case refresh behaves like get. evict on an absent key is a no-op apart from taking and releasing the lock. Both methods keep the key type as long, autoboxed to Long exactly as the existing calls do, and use put and remove on the map rather than any new API.

The class header describes what each method does, so I extend it to mention refresh and evict and the fact that both wait for the key lock. No existing method changes behaviour, so init, get, tryLock, unlock and update give every current caller exactly what they give today.

A test should pin down several things. After a trigger changes in the repository, update leaves the old entry and refresh returns and stores the new one. After a trigger is deleted, refresh returns empty, the key is gone, and a following get also returns empty. evict removes the key without calling the repository. A thread holding tryLock(id) can call refresh(id) and then unlock(id), and another thread's tryLock(id) succeeds afterwards, which shows the lock count is balanced. A refresh started from a second thread while the first holds the lock only completes after the first thread unlocks.

@@ -2,7 +2,9 @@
  * Caches cron triggers in the Hazelcast map "trigger-cron-cache" keyed by id, and uses the same
  * map's per-key locks to coordinate work on one trigger. init loads the active triggers for this
  * instance's id that are not cached yet. get and update load a single trigger by id on a miss,
- * without the instance filter. tryLock and unlock must be paired around work on one id.
+ * without the instance filter. refresh reloads a single trigger by id even when it is cached and
+ * drops it when it no longer exists; evict drops it without reading the database. Both wait for
+ * the key lock. tryLock and unlock must be paired around work on one id.
  */
 package at.lorrorix.flowy.core.cache.services;
 
@@ -55,9 +57,33 @@
         return Optional.of(triggerCronCache);
     }
 
+    @NonNull
+    public Optional<TriggerCronCache> refresh(final long id) {
+        // Replaces the entry with the current database state whether or not it is cached, or
+        // removes it when the trigger no longer exists. Like get, no instance or status filter is
+        // applied. The key lock is held meanwhile, so the entry is not swapped under work that
+        // holds tryLock on the same id; the lock is reentrant for the thread that already owns it.
+        final var cache = hazelcastInstance.<Long, TriggerCronCache>getMap("trigger-cron-cache");
+        cache.lock(id);
+        try {
+            final var triggerCronOptional = triggerCronRepository.findById(id);
+            if (triggerCronOptional.isEmpty()) {
+                cache.remove(id);
+                return Optional.empty();
+            }
+
+            final var triggerCronCache = new TriggerCronCache(triggerCronOptional.get());
+            cache.put(id, triggerCronCache);
+            return Optional.of(triggerCronCache);
+        } finally {
+            cache.unlock(id);
+        }
+    }
+
     public boolean tryLock(final long id) {
         // Hazelcast's IMap.tryLock returns false at once when another owner holds the key lock;
-        // the key need not be present in the map.
+        // the key need not be present in the map. refresh and evict take the same lock but wait
+        // for it instead of giving up.
         return hazelcastInstance.<Long, TriggerCronCache>getMap("trigger-cron-cache").tryLock(id);
     }
 
@@ -69,11 +95,23 @@
 
     public void update(final long id) {
         // Only a missing entry is loaded; an entry already cached is left as it is, so changes to
-        // an existing trigger are not picked up here.
+        // an existing trigger are not picked up here. Use refresh to reload an existing entry.
         final var cache = hazelcastInstance.<Long, TriggerCronCache>getMap("trigger-cron-cache");
         if (!cache.containsKey(id)) {
             final var triggerCronOptional = triggerCronRepository.findById(id);
             triggerCronOptional.ifPresent(triggerCronEntity -> cache.put(id, new TriggerCronCache(triggerCronEntity)));
         }
     }
+
+    public void evict(final long id) {
+        // Drops the entry without reading the database, for a trigger known to be gone. Waits for
+        // the key lock like refresh; the next get or update loads the trigger again if it exists.
+        final var cache = hazelcastInstance.<Long, TriggerCronCache>getMap("trigger-cron-cache");
+        cache.lock(id);
+        try {
+            cache.remove(id);
+        } finally {
+            cache.unlock(id);
+        }
+    }
 }
